Choosing the report server repeats itself: every branch writes both hosts by hand, and the checks read the incoming type in some places and the stored field in others, so it takes a comment to see that only one branch can apply. The choice should read as one clear decision, with no change in which host or tag each type gets.

Today `setSdkServerType` stores the type in `SDKSERVERTYPE` and then runs three separate `if` blocks. The first and third test the `type` parameter. The middle one tests `SDKSERVERTYPE` against GP and U8. Each block assigns `HOST` to a literal and then copies it into `HOST_B`. A comment in the DEBUG branch has to explain that the GP check has already run while `SDKSERVERTYPE` still held DEBUG. That comment exists only because the checks mix the field and the parameter, and because the field is rewritten later.

Each type value can match at most one of these branches. So I turn them into one `if / else if` chain that tests only `type`, and I move the paired host assignment into a small private helper that sets both `HOST` and `HOST_B` to the same value. The middle test reads the same value as before, because `SDKSERVERTYPE` equals `type` at that point. The chain also shows that the DEBUG branch is the last decision, so the comment can describe the actual rule: DEBUG reports as GP, with the tag set to gp_sdk. The helper stays private. I considered also folding the three URL getters into a helper, but each getter is already one line, so that would add indirection without removing anything.

Behaviour must stay the same. For "U8", both hosts become the stats-b host and `SDKSERVERTYPE` stays "U8". For "DEBUG", both hosts become the test host, `SDKSERVERTYPE` becomes "GP" and `LOGTAG` becomes "gp_sdk". For "OS" or "ZYQ", neither host changes. A null type still throws NullPointerException on the first `equals`, so the existing header comment stays true. `HOST_B = host` yields the same value as `HOST_B = HOST` once `HOST` has been set. This matters because the HTTP utilities probably swap between the two hosts by string replacement.

A test should call the setter with NOS, GP, U8, DEBUG and an unlisted type such as OS. For each, it should assert `HOST`, `HOST_B`, `SDKSERVERTYPE` and `LOGTAG`. It should also check that calling GP and then OS keeps the GP host.

@@ -41,27 +41,25 @@
         // A null type throws NullPointerException here; types other than NOS, GP, U8 and DEBUG
         // leave both hosts as they were, so calling with GP and then OS keeps the GP host.
         if(type.equals(TYPE_NOVERSEA)){
-            HOST = "https://stats-a.example";
-            HOST_B = HOST;
-        }
-        if(SDKSERVERTYPE.equals(TYPE_CMGE) || SDKSERVERTYPE.equals(TYPE_U8)){
-            HOST = "https://stats-b.example";
-            HOST_B = HOST;
-        }
-
-        // 调试模式：使用测试服务器，并按GP类型上报
-        if(type.equals(TYPE_DEBUG)){
-
-            // The GP check above ran while SDKSERVERTYPE still held DEBUG, so only this branch
-            // applies; SDKSERVERTYPE is then rewritten to GP.
-            HOST = "https://stats-test.example";
-            HOST_B = HOST;
+            useHost("https://stats-a.example");
+        }else if(type.equals(TYPE_CMGE) || type.equals(TYPE_U8)){
+            useHost("https://stats-b.example");
+        }else if(type.equals(TYPE_DEBUG)){
+            // 调试模式：使用测试服务器，并按GP类型上报
+            // DEBUG picks the test host, then SDKSERVERTYPE is rewritten to GP.
+            useHost("https://stats-test.example");
             SDKSERVERTYPE = TYPE_CMGE;
             LOGTAG = "gp_sdk";
         }
 
     }
 
+
+    // Points both report hosts at the same server.
+    private static void useHost(String host){
+        HOST = host;
+        HOST_B = host;
+    }
 
     public static String getPointPath(){
         // Uses POINT_PATH_NEW; POINT_PATH and HOST_B are not read by any getter here.
